The handshake rules tests leave gaps. The box callback ignores state results and the old-box signal, so a reply that fires the wrong callback goes unnoticed. Trimming is only shown for a line ending on Host and a leading space on AddUser, never for Imei or Auth and never for both at once. The sync test covers a fresh entry once but never shows that repeated checks within the day keep the permission and the stored entry. The two large callback setups are also written inline, which makes new cases costly to add. Please close these gaps.

The file has two tests. The first registers a CommandCallBack on the NewBlueCommandPresent singleton, feeds eight replies through analysisData, and compares the collected strings with an exact list. The second signs a user in, points the lost-permission callback of DeviceUserDataSynPredent at the same got list, and walks one long scenario: a fresh entry, an expired one, an entry lacking the user, and an entry without a user list.

The first weakness is in the box callback. onStateResult and isOldDeviceBox have empty bodies. The exact assertEquals on got proves that onNewActionResult fires once per reply in order. It proves nothing about the other two callbacks. If analysisData also pushed a state result, or flagged an old box for one of these replies, the test would still pass. If both callbacks write a marker into got, "state" and "old", the existing expectation becomes stricter for free. That list has no such markers, so it now also asserts that neither fires for Host, Imei, Auth or AddUser replies. This sharpens the test without loosening anything. It does assume analysisData does not call them for these inputs today, which is probably true given how the present expectation reads.

The second gap is trimming. The comment says the space and the line ending are trimmed. The inputs back that up with only two replies: "Host:13800000001\r\n" and "AddUser: OK". Imei and Auth are only sent bare, and no reply carries both a leading blank and "\r\n". A reply off the wire plausibly has both. So I want a second box test that sends every kind as "Kind: value\r\n" and expects the same strings as the clean replies, for example "Imei:true864123456789012" and "Auth:trueOK". I also want "Imei:\r\n" and "Auth:\r\n" to give "Imei:false" and "Auth:false". A reply that is nothing but the key and a line break carries no value, and it should not count as a value made of whitespace.

Here is an example. Under the present lines the input "Auth: OK\r\n" is never sent, so nothing constrains it. Under the new lines it must produce exactly "Auth:trueOK", with no "state" or "old" entry before or after it. The input "Imei:\r\n" must produce "Imei:false". If trimming happened before the key is matched but not before the value is read, the new test would catch a result such as "Imei:true" followed by an empty or blank value.

To write that second box test without copying a thirteen-line anonymous class, I pull the registration into a private listenToBox helper that writes all three callbacks into got. Both box tests then start with one call. The callback goes onto a singleton and is never removed. Each test instance has its own got, though, so a callback left over from an earlier test writes into that earlier list and not into the current one. That keeps the exact expectations valid whichever order JUnit runs the tests in.

The sync side has the same duplication problem. The user setup, the Config.curImeiNumber assignment and the OnUserLostAuthCallBack anonymous class take about fifteen lines. A new sync test would have to repeat all of it. I fold it into a signInAndListenToSync helper that sets the user to PHONE and the IMEI, installs the callback that adds "lost" and isSyn plus host, and returns DeviceUserDataSynPredent.getInstance(). The long test then starts with a single assignment to sync, and every line after it stays as it is, so none of its checks change.

The sync gap I want to close is about repetition. The long test calls onTimeSpaceing once on an entry aged 24 h 59 min, then moves on to expiry. It never shows that checking again and again within the day leaves things alone. A timer probably drives onTimeSpaceing, so it will run many times while the app is open. A bug that deletes the entry, or reports lost, on the second check would not be caught today. The new test stores an entry aged zero that lists PHONE and calls onTimeSpaceing three times, asserting isAuthEffective after each call. Then it asserts that PreferencesUtils.getUserPhone still returns something for the IMEI and that got is empty.

Why should got be empty? The long test already shows it for one round. After stored(24 h 59 min, PHONE) and one onTimeSpaceing, the only entry after onSynFinish(1, …) is "true13800000001". So neither loadLocalData nor that check reported anything for a valid entry. The new test extends this from one check to several and from 24 h 59 min to a fresh entry. It asserts nothing about sync completion or the host prompt, because those depend on first-sync state in the singleton that I would rather not rely on across tests.

For getUserPhone I use assertNotNull and not a comparison with a specific bean. The long test passes getUserPhone's result straight into onSynFinish and checks it with assertNull. Beyond that I do not want to rely on what type or shape it returns. That means a new static import for assertNotNull beside the existing assertNull.

I considered breaking the long sync test into separate tests for the expired, missing-user and no-list cases. Its own comments show that the expectations depend on order. The first "lost" comes from the 25 h check, and the second "lost" and the final "false" come from the repeated check, the later entry lacking the user and sync 2 finishing. Splitting it would mean guessing which call produces which callback in isolation. That could loosen what is asserted today, so I leave the scenario whole and only move its setup.

The class comment says the got list collects every callback in order. That now needs to say it includes the state and old-box callbacks, and why they are recorded. Otherwise a later reader might drop the markers as noise. Those two bodies are the only behavioural change to the existing first test, and the comment explains them.

The edge cases a test should pin down are these. A value that loses a blank in front and a "\r\n" behind must equal the clean value. A key followed only by a line break counts as no value. No reply of these four kinds fires a state or old-box callback. A valid, fresh entry survives several checks in a row, with the permission intact and nothing reported. No production code changes. The names other code might use stay the same, since only the test class and its private helpers are touched, and the existing expectations all remain as strict as before or stricter.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
  * Checks two handshake parts without a box. The first is how NewBlueCommandPresent.analysisData
  * turns Host, Imei, Auth and AddUser replies into onNewActionResult calls. The second is how
  * DeviceUserDataSynPredent decides, from a stored DeviceUserBean, whether the current user keeps
- * permission. The got list collects every callback in order.
+ * permission. The got list collects every callback in order, including state results ("state")
+ * and the old-box signal ("old"), so a reply that fires the wrong callback shows up in the
+ * expectations.
  */
 public class HandshakeRulesTest extends JobTestBase {
 
@@ -33,20 +36,7 @@
 
     @Test
     public void boxRepliesAreReportedByKindAndWhetherTheyCarryAValue() {
-        NewBlueCommandPresent.getInstance().addCallBack(new CommandCallBack() {
-            @Override
-            public void onStateResult(StateBean stateBean) {
-            }
-
-            @Override
-            public void onNewActionResult(String type, Boolean isFinish, String data) {
-                got.add(type + isFinish + data);
-            }
-
-            @Override
-            public void isOldDeviceBox() {
-            }
-        });
+        listenToBox();
         // Each kind comes once with a value and once without. The type keeps its colon, and
         // isFinish says whether a value followed. The space and line ending are trimmed, so
         // "AddUser: OK" is reported as AddUser:, true, OK.
@@ -59,23 +49,21 @@
     }
 
     @Test
+    public void repliesWithASpaceAndALineEndingGiveTheSameValueForEveryKind() {
+        listenToBox();
+        // The trimming shown above for Host and AddUser holds for every kind and for a space and
+        // a line ending at once. A key followed only by a line ending still carries no value.
+        for (String reply : new String[]{"Host: 13800000001\r\n", "Imei: " + IMEI + "\r\n", "Imei:\r\n",
+                "Auth: OK\r\n", "Auth:\r\n", "AddUser: OK\r\n"}) {
+            NewBlueCommandPresent.getInstance().analysisData(reply, reply.getBytes());
+        }
+        assertEquals(Arrays.asList("Host:true13800000001", "Imei:true" + IMEI, "Imei:false", "Auth:trueOK",
+                "Auth:false", "AddUser:trueOK"), got);
+    }
+
+    @Test
     public void userListGivesTheHostOnFirstSyncAndLosesAuthWhenItLacksTheUserOrIsOver24HoursOld() {
-        User user = new User();
-        user.userName = PHONE;
-        MyApplication.getInstance().setUser(user);
-        Config.curImeiNumber = IMEI;
-        DeviceUserDataSynPredent sync = DeviceUserDataSynPredent.getInstance();
-        DeviceUserDataSynPredent.setOnUserLostAuthCallBack(new DeviceUserDataSynPredent.OnUserLostAuthCallBack() {
-            @Override
-            public void onLostAuth() {
-                got.add("lost");
-            }
-
-            @Override
-            public void onisNeedVerlfHost(boolean isSyn, String host) {
-                got.add(isSyn + host);
-            }
-        });
+        DeviceUserDataSynPredent sync = signInAndListenToSync();
         // 24 h 59 min still counts as not over 24 hours, while 25 h does, as the expectations
         // show. Sync 1 finishing reports true with host 13800000001, and the later error on 2 adds
         // nothing.
@@ -109,6 +97,20 @@
         assertEquals("lost", got.get(got.size() - 1));
     }
 
+    @Test
+    public void aFreshEntryThatListsTheUserSurvivesRepeatedChecks() {
+        DeviceUserDataSynPredent sync = signInAndListenToSync();
+        // Within the day every check leaves the stored entry in place and reports nothing, so the
+        // permission does not wear off merely by being checked often.
+        stored(0, PHONE);
+        for (int i = 0; i < 3; i++) {
+            sync.onTimeSpaceing();
+            assertTrue(sync.isAuthEffective());
+        }
+        assertNotNull(PreferencesUtils.getUserPhone(MyApplication.getInstance(), IMEI));
+        assertTrue(got.isEmpty());
+    }
+
     /**
      * Saves a bean for IMEI with the fixed host, a time that lies age milliseconds in the past,
      * and host plus user as the user list (no list when user is null). It then makes the sync
@@ -122,4 +124,50 @@
         PreferencesUtils.saveUserPhoneString(MyApplication.getInstance(), IMEI, bean);
         DeviceUserDataSynPredent.getInstance().loadLocalData(MyApplication.getInstance(), IMEI);
     }
+
+    /**
+     * Registers a box callback that writes every kind of callback into got, so that the
+     * expectations also show any state result or old-box signal.
+     */
+    private void listenToBox() {
+        NewBlueCommandPresent.getInstance().addCallBack(new CommandCallBack() {
+            @Override
+            public void onStateResult(StateBean stateBean) {
+                got.add("state");
+            }
+
+            @Override
+            public void onNewActionResult(String type, Boolean isFinish, String data) {
+                got.add(type + isFinish + data);
+            }
+
+            @Override
+            public void isOldDeviceBox() {
+                got.add("old");
+            }
+        });
+    }
+
+    /**
+     * Signs PHONE in on IMEI, points the lost-permission callback at got and returns the sync
+     * object.
+     */
+    private DeviceUserDataSynPredent signInAndListenToSync() {
+        User user = new User();
+        user.userName = PHONE;
+        MyApplication.getInstance().setUser(user);
+        Config.curImeiNumber = IMEI;
+        DeviceUserDataSynPredent.setOnUserLostAuthCallBack(new DeviceUserDataSynPredent.OnUserLostAuthCallBack() {
+            @Override
+            public void onLostAuth() {
+                got.add("lost");
+            }
+
+            @Override
+            public void onisNeedVerlfHost(boolean isSyn, String host) {
+                got.add(isSyn + host);
+            }
+        });
+        return DeviceUserDataSynPredent.getInstance();
+    }
 }
